The theme sync thread reads the launcher's shared theme only once, at start. If the launcher changes its theme while the app keeps running, the app never notices until the next start. Callers should be able to ask for the theme to be checked again at a chosen interval.

Today startSync applies the cached theme, then starts a daemon thread running Manager.run. That method queries content://authority/theme a single time. It caches and applies the "json" column if the value differs from the stored one, and then returns. A query failure also simply returns. The thread therefore ends after one read. Any later change on the launcher side stays unseen for the life of the process.

I want an opt-in repeat interval. startSync gets an overload that takes intervalMillis, and the existing one-argument startSync delegates to it with 0, so current callers keep exactly one read. Manager gets a new intervalMillis field. The body of run moves unchanged into a private syncOnce. run then loops: it calls syncOnce, returns when intervalMillis is not positive, and otherwise sleeps for that long. I keep the loop inside Manager rather than scheduling new threads from ThemeSync. The thread is already a named daemon built for this, and one long-lived thread avoids piling up threads.

Edge cases. A RuntimeException from the query now only ends that round, because the return sits in syncOnce. The next round may succeed, for example once the launcher is installed. An InterruptedException during the sleep ends the thread, so interrupting it stops syncing cleanly. The comparison against the stored "json" still avoids re-applying an unchanged theme, so polling does not re-apply the same theme every round. intervalMillis is volatile because the manager is a shared singleton and a later startSync call may change it while a loop runs. Calling startSync twice still starts two threads, as it does today. The doc comments on startSync and Manager must mention the interval.

Examples: startSync(context) gives one query, then the thread ends, the same as today. startSync(context, 60000) gives a query, a 60 s sleep and another query. If the launcher now returns a different json, that json is stored and passed to ThemeAccess.applyJson. A test should check that the provider is queried once for interval 0 and repeatedly for a positive interval, and that the thread stops on interrupt.

@@ -37,10 +37,19 @@
 
     /**
      * The cached theme is applied synchronously before the sync thread starts. The thread is a
-     * daemon, so it does not keep the process alive.
+     * daemon, so it does not keep the process alive. It reads the launcher's theme once.
      */
     public final void startSync(Context context) {
+        this.startSync(context, 0L);
+    }
+
+    /**
+     * Like startSync(Context), but with intervalMillis greater than zero the sync thread reads the
+     * launcher's theme again at that interval, so later theme changes are picked up.
+     */
+    public final void startSync(Context context, long intervalMillis) {
         final Manager manager = this.getOrCreateManager(context);
+        manager.intervalMillis = intervalMillis;
         this.loadCachedTheme(context);
         final Thread thread = new Thread(manager);
         thread.setDaemon(true);
@@ -71,15 +80,31 @@
     /**
      * The theme cache and the launcher that shares a theme. Run on the sync thread, it reads the
      * launcher's theme (column "json" of content://authority/theme), caches and applies it. Without
-     * the launcher, or when it shares nothing, the theme stays as it is.
+     * the launcher, or when it shares nothing, the theme stays as it is. With a positive
+     * intervalMillis the read repeats at that interval until the thread is interrupted.
      */
     public static final class Manager implements Runnable {
         public SharedPreferences store;
         public String authority;
         public Context context;
+        public volatile long intervalMillis;
 
         @Override
         public void run() {
+            while (true) {
+                this.syncOnce();
+                if (this.intervalMillis <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(this.intervalMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        private void syncOnce() {
             final Uri uri = Uri.parse("content://" + this.authority + "/theme");
             String json = null;
             try (Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null)) {
